When a layout does not match the binding, bind stops at the first ID it cannot find. A layout with several missing views takes several rounds to fix. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault.

bind should run every lookup and fail once, naming every missing ID. If nothing is missing, it should name every view whose type is wrong, with the ID, the type found and the type expected. Missing views are reported ahead of type mismatches. A single missing ID keeps today's exact message.

Today bind walks the nine children inside a labelled block. It sets viewId to the next ID, calls ViewBindings.findChildViewById, casts the result straight to the field's widget type, and breaks out of the block on the first null. After the block it resolves viewId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all nine lookups succeed, it casts rootView to LinearLayout and calls the constructor.

That design has two weaknesses, and both come from the shape of the code. The break stops the search at the first failure. A layout missing both sortNameDesc and bottomText only reports sortNameDesc, and bottomText stays unknown until the first fix is made and the code runs again. The second weakness is the casts. Each child is cast before anything checks its class. If an ID sits on a view of a different class, the cast throws a ClassCastException whose message comes from the runtime and names only two classes. It does not name the ID, which is the part someone has to fix in the layout. The root cast has the same problem, and the comment above it admits that a wrong root type only shows up once all nine children are present.

Take a concrete case. The sortNameDesc and bottomText IDs are both absent, and the other seven are present with the right types. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/sortNameDesc", and nothing is said about bottomText. Under the new code both lookups run and both names go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the sortNameDesc name, a comma and a space, then the bottomText name.

A second case has every ID present, but sortDateAsc sits on an android.widget.CheckBox. Today the cast to RadioButton fails with the runtime's message, and the ID is never mentioned. Under the new code the mismatch goes into its own list. Since nothing is missing, bind throws a ClassCastException reading "Required view has the wrong type: " followed by the sortDateAsc resource name, then "(found android.widget.CheckBox, expected android.widget.RadioButton)".

I want one small generic helper, findRequired, that does a single lookup. It takes the root, the ID, the expected Class, and the two lists. A null result adds the resource name to the missing list. A result that fails Class.isInstance adds a description to the wrong-type list. Both of those return null, and a good result comes back through Class.cast. Every field then costs one call and no hand-written cast. The nine call sites stay in today's order, so the constructor's documented parameter order still matches the lookup order. The comments about the group being looked up second and about bottomText feeding footerText still hold, so I keep them.

One alternative is to keep the labelled block and change each break into an add-and-continue. That would spread nine copies of the same three-line pattern through the method, and it would still leave the raw casts in place. Another is to catch ClassCastException around the casts. That is clumsy and cannot tell which field failed without tracking viewId again. The helper removes both problems, and it also removes viewId and the label, which no longer have a job.

Keeping the old behaviour where it is already right matters. With exactly one ID missing, the message must stay byte for byte the same, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. So describe picks the singular prefix for a one-item list and the plural prefix otherwise. The exception type for missing views stays NullPointerException. Wrong types still surface as ClassCastException, which is what a cast failure throws today, now with a message that names the ID.

Precedence needs a decision. Today, a wrong-typed view found before a missing one throws ClassCastException, and a missing view found earlier wins with NullPointerException. So which exception appears depends on position. I make it depend on the kind of problem instead: missing IDs always take precedence, and type problems are only reported when every ID was found. A missing view usually means the wrong layout or a renamed ID, and that is the more basic fault. The task states this so nobody is surprised that a layout with both faults now always raises NullPointerException.

The root check moves out of the final cast. After the missing-ID check, bind tests rootView with instanceof LinearLayout. If it fails, bind inserts a "root view" entry at the front of the wrong-type list, so the root is reported alongside any wrongly typed children. I cannot use getResourceName for the root, because the inflated root often has no ID. A fixed "root view" label avoids calling it with NO_ID, which would throw a resource lookup exception in place of the intended message. The cast in the return statement stays, but it is now guaranteed to succeed.

Resource names are now resolved inside findRequired, at the moment a view is found missing or mistyped. Before, only the one failing ID was resolved. This only costs anything when bind is about to throw, so the success path does no name lookups. If an ID has no resource entry at all, getResourceName throws just as it does today for the first missing ID.

The local variables can now be null when they reach the constructor call in the source text, but only on paths that have already thrown. Once both lists are empty, all nine values are non-null and of the declared types, so the NonNull contract on the fields still holds. inflate is untouched and still hands its inflated root to bind. ChoiceDialog inflates through inflate and reads radioGroup, titleText and subtitleText, which are filled exactly as before. Nothing in the dialog needs to change.

The header comment describes the old contract, that bind throws naming the first ID it could not find. That stops being true, so it has to say that all lookups run and the failure lists every missing ID or, failing that, every mistyped view including the root. The removed comments about viewId and the late root cast are replaced by comments that describe the new flow. The example in the throw comment is updated to the two-ID case.

Tests should pin down four things. A complete, correctly typed layout still binds, with each field holding the view for its ID, footerText in particular coming from bottomText. A layout missing only sortNameDesc gives exactly the old message. A layout missing sortNameDesc and bottomText names both, in that order, in one NullPointerException. A layout with every ID present but a CheckBox under sortDateAsc and a FrameLayout root gives one ClassCastException, with the root entry first and the sortDateAsc entry after it. A layout that is both missing an ID and mistyped should raise NullPointerException and not mention the type problem.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding a RadioGroup, five RadioButtons and three TextViews. inflate
  * builds the tree from the radioGroup layout and passes it to bind. bind looks up the nine
- * children in a fixed order. It either builds the binding or throws naming the first ID it could
- * not find.
+ * children in a fixed order and always runs all nine lookups. It either builds the binding or
+ * throws once, listing every ID it could not find or, if none is missing, every view (the root
+ * included) whose type does not match.
  */
 package app.ui.binding;
 
@@ -100,78 +101,107 @@
 
     @androidx.annotation.NonNull
     public static RadioGroupBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the ID of the lookup in progress. On a break it still names the view that came
-        // back null.
-        int viewId;
-        missingId: {
-            viewId = app.resources.ResourceIds.sortNone;
-            // findChildViewById searches beneath rootView's children and never matches rootView
-            // itself. The first null breaks out at once, so no later ID is searched.
-            android.widget.RadioButton firstButton = (android.widget.RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single call names all the
+        // problems in the layout instead of only the first. Both lists keep lookup order.
+        java.util.List<String> missingIds = new java.util.ArrayList<>();
+        java.util.List<String> wrongTypes = new java.util.ArrayList<>();
+        // findChildViewById searches beneath rootView's children and never matches rootView
+        // itself. The group is looked up second, after the sortNone button and before the other
+        // four buttons, which sets where each ID appears in a report.
+        android.widget.RadioButton firstButton = findRequired(rootView,
+                app.resources.ResourceIds.sortNone, android.widget.RadioButton.class,
+                missingIds, wrongTypes);
+        android.widget.RadioGroup radioGroup = findRequired(rootView,
+                app.resources.ResourceIds.radioGroup, android.widget.RadioGroup.class,
+                missingIds, wrongTypes);
+        android.widget.RadioButton secondButton = findRequired(rootView,
+                app.resources.ResourceIds.sortDateDesc, android.widget.RadioButton.class,
+                missingIds, wrongTypes);
+        android.widget.RadioButton thirdButton = findRequired(rootView,
+                app.resources.ResourceIds.sortDateAsc, android.widget.RadioButton.class,
+                missingIds, wrongTypes);
+        android.widget.RadioButton fourthButton = findRequired(rootView,
+                app.resources.ResourceIds.sortNameDesc, android.widget.RadioButton.class,
+                missingIds, wrongTypes);
+        android.widget.RadioButton fifthButton = findRequired(rootView,
+                app.resources.ResourceIds.sortNameAsc, android.widget.RadioButton.class,
+                missingIds, wrongTypes);
+        android.widget.TextView titleText = findRequired(rootView,
+                app.resources.ResourceIds.titleText, android.widget.TextView.class,
+                missingIds, wrongTypes);
+        android.widget.TextView subtitleText = findRequired(rootView,
+                app.resources.ResourceIds.subtitleText, android.widget.TextView.class,
+                missingIds, wrongTypes);
+        // The bottomText ID is searched, and the result is stored as footerText.
+        android.widget.TextView footerText = findRequired(rootView,
+                app.resources.ResourceIds.bottomText, android.widget.TextView.class,
+                missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // Example: sortNameDesc and bottomText are both absent, so the message names both,
+            // sortNameDesc first. With one ID absent the message reads as it always has.
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingIds));
+        }
+        // The root is checked together with the children instead of being cast blindly, and it
+        // is listed ahead of them. The root often has no ID, so it gets a fixed label.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            wrongTypes.add(0, "root view (found " + rootView.getClass().getName()
+                    + ", expected " + android.widget.LinearLayout.class.getName() + ")");
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", wrongTypes));
+        }
+        return new RadioGroupBinding(/* root = */ (android.widget.LinearLayout) rootView,
+                firstButton,
+                radioGroup,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton,
+                titleText,
+                subtitleText,
+                footerText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, and a
+     * view of another type adds a description to wrongTypes; both cases return null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(
+            @androidx.annotation.NonNull android.view.View rootView, int viewId,
+            @androidx.annotation.NonNull Class<T> viewType,
+            @androidx.annotation.NonNull java.util.List<String> missingIds,
+            @androidx.annotation.NonNull java.util.List<String> wrongTypes) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!viewType.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(viewId)
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + viewType.getName() + ")");
+            return null;
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Joins the items with ", " behind the singular prefix for one item, the plural otherwise.
+     */
+    @androidx.annotation.NonNull
+    private static String describe(@androidx.annotation.NonNull String singlePrefix,
+            @androidx.annotation.NonNull String pluralPrefix,
+            @androidx.annotation.NonNull java.util.List<String> items) {
+        StringBuilder message = new StringBuilder(items.size() == 1 ? singlePrefix : pluralPrefix);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            viewId = app.resources.ResourceIds.radioGroup;
-            // The group is looked up second, after the sortNone button and before the other four
-            // buttons, which sets which missing ID gets reported first.
-            android.widget.RadioGroup radioGroup = (android.widget.RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.sortDateDesc;
-            android.widget.RadioButton secondButton = (android.widget.RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (secondButton == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.sortDateAsc;
-            android.widget.RadioButton thirdButton = (android.widget.RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (thirdButton == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.sortNameDesc;
-            android.widget.RadioButton fourthButton = (android.widget.RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (fourthButton == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.sortNameAsc;
-            android.widget.RadioButton fifthButton = (android.widget.RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (fifthButton == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.titleText;
-            android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.subtitleText;
-            android.widget.TextView subtitleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.bottomText;
-            // The bottomText ID is searched, and the result is stored as footerText.
-            android.widget.TextView footerText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (footerText == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only after all nine children are found. A wrong
-            // root type throws ClassCastException only in that case.
-            return new RadioGroupBinding(/* root = */ (android.widget.LinearLayout) rootView,
-                    firstButton,
-                    radioGroup,
-                    secondButton,
-                    thirdButton,
-                    fourthButton,
-                    fifthButton,
-                    titleText,
-                    subtitleText,
-                    footerText);
-        }
-        // Example: the first four lookups succeed and sortNameDesc is not found, so viewId is that
-        // ID and the message ends with its resource name.
-        String missingId = rootView.getResources()
-               .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+            message.append(items.get(i));
+        }
+        return message.toString();
     }
 }
